In the voice command test, saying a phrase can return before the recogniser has handed its result to the app. Assertions that follow may then run too early, and checks that nothing happened can pass without testing anything. Saying a phrase should finish only after its result is delivered.

The `say` helper queues a phrase, waits until `said` is empty, then gives the main looper two seconds of its own time so the reply can play out. Its comment claims that an empty queue means the result has been delivered. That is not what `processAudio` does: it takes the phrase with `said.poll()` first and calls `listener.onResult` afterwards. The queue is therefore empty for a moment while the listener has heard nothing, and since `said` is a concurrent queue polled on the recording thread, the test thread can look at exactly that moment.

Take `say("打卡")`. Today the recording thread polls 打卡, `said::isEmpty` becomes true, and if the test thread is scheduled next, the two seconds of looper time go by with no result to handle. `say` returns and the result arrives later. With the phrase only peeked at, the queue still holds 打卡 while `onResult` runs, so `waitFor` cannot pass until that call has returned and the phrase is removed. Whatever the listener posts to the main looper during that call is then already waiting when the two seconds start. With nothing queued, `peek()` gives null just as `poll()` does, and the listener still gets the empty partial result.

I could lengthen the wait in `say` or add a real-time pause, but that only makes the race rarer and slows every phrase. A separate counter or latch would also work, yet the queue already carries the signal; it is just given too early. Removing after delivery makes the existing wait mean what it says, and `say` needs only its comment put right.

Peeking is safe as long as one thread consumes the queue, which is probably the case with a single recording thread. If the listener throws, the phrase now stays queued, so `say` no longer carries on as if it had been delivered. The spot to watch is a `say` followed at once by an assertion, above all one that expects no effect, because a late result could let that pass for the wrong reason.

@@ -95,11 +95,17 @@
         Recogniser() { super(app); }
         @Override public boolean isInitialized() { return true; }
         @Override public boolean processAudio(byte[] audio, int length, RecognitionListener listener) {
-            String words = said.poll();
+            // The phrase stays queued until the listener has returned, because `say` takes an
+            // empty queue as the sign that the result was delivered.
+            String words = said.peek();
             // When nothing is queued, an audio chunk yields only an empty partial result, so no
             // words reach Home.
-            if (words == null) listener.onPartialResult("{\n  \"partial\" : \"\"\n}");
-            else listener.onResult("{\n  \"text\" : \"" + words + "\"\n}");
+            if (words == null) {
+                listener.onPartialResult("{\n  \"partial\" : \"\"\n}");
+            } else {
+                listener.onResult("{\n  \"text\" : \"" + words + "\"\n}");
+                said.remove();
+            }
             return true;
         }
     }
@@ -255,9 +261,9 @@
 
     /** Says a phrase; Home handles what the recogniser made of it, and the spoken reply plays out. */
     void say(String words) throws InterruptedException {
-        // The recording thread's next read passes the phrase to the recogniser, so an empty queue
-        // means the result has been delivered. Two seconds of looper time then let Home act on it
-        // and play the 400 ms reply.
+        // The recording thread's next read passes the phrase to the recogniser, which removes it
+        // only after the listener has returned, so an empty queue means the result has been
+        // delivered. Two seconds of looper time then let Home act on it and play the 400 ms reply.
         said.add(words);
         waitFor(said::isEmpty);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
